The settings enum only hands out each default as a bare Object and leaves callers to guess the cast. A wrong guess, such as reading NAVIGATION_APP's default as a Boolean, fails with an anonymous ClassCastException far from the cause. Nothing records what type a setting's values should have. Nothing checks a value before it is saved. A stored key string cannot be turned back into its setting.

Each setting should declare its value type and offer type-checked reads of its default whose failures name the setting. Callers should be able to test whether a value fits a setting and look a setting up by its exact key. Existing callers must keep working unchanged.

Today the Setting enum pairs a key string with a default held as Object. The enum's own documentation admits the weakness: a caller has to cast to the type its entry uses, and casting NAVIGATION_APP's autoboxed 0 to Boolean throws ClassCastException. That exception carries only the JVM's class names. It says nothing about which setting was misread, and it surfaces wherever the cast happens. The type of each setting is never stated anywhere. It can only be inferred from the default, and for NOTIFICATIONS_TONE, whose default is null, it cannot be inferred at all.

Several settings make the guessing risky. NOTIFICATIONS_VIBRATIONS holds a Boolean. NOTIFICATIONS_VIBRATION_LEVEL has an almost identical key and holds an Integer. MAP_STYLE is an Integer under a camel-case key. Anything that writes a value back, for example a toggle handler like the one that calls changeSetting with POWER_SAVING, has no way to ask the enum whether the value it holds belongs to that setting. Code that iterates stored preferences has only key strings, and the enum offers no way to map "mapStyle" or "notification_tone_name" back to a constant.

I want each constant to carry its value type explicitly as a Class, declared next to the key and default. Inferring the type from defaultValue.getClass() would be shorter, but it breaks on NOTIFICATIONS_TONE. It would also make the type an accident of how a literal happens to box, when it should be a declared fact. So every constant gets a middle argument: Boolean.class for the toggles, Integer.class for NAVIGATION_APP, NOTIFICATIONS_VIBRATION_LEVEL and MAP_STYLE, and String.class for LANGUAGE, NOTIFICATIONS_TONE_NAME and NOTIFICATIONS_TONE. The tone is probably stored as a string, given that its companion name setting is one. Declaring it String keeps its null default legal.

The constructor becomes the place where the declaration is checked. It rejects a non-null default that is not an instance of the declared type. It also rejects a null default for anything except a String setting. That second rule keeps the unboxing accessors safe, because a Boolean or Integer setting can never hand back null. Both checks throw IllegalArgumentException during enum initialization. A mistaken new constant therefore fails the first time the class loads rather than at some distant read. I name the setting by its key in those messages because the key is already assigned to the constructor's parameter. All thirteen current declarations satisfy both rules, so initialization behaves as before.

For reads, I add getDefaultBoolean, getDefaultInt and getDefaultString, each delegating to one private generic helper. The helper compares the declared type with the requested one and throws IllegalStateException naming the constant and both types when they differ. Otherwise it casts with Class.cast. Throwing IllegalStateException rather than letting Class.cast produce a ClassCastException is deliberate: the failure is a misuse of this setting, and the message should say so. getDefaultString may return null, and only for NOTIFICATIONS_TONE. Its comment says so, just as the existing note on that constant already warns for getDefaultValue.

For writes, accepts(Object) answers whether a value may be stored under the setting. A non-null value must be an instance of the declared type. Null is accepted only where the default itself is null, which today means only NOTIFICATIONS_TONE. That differs from the constructor's rule, which allows a null default for any String setting, so "valid default" and "valid value" do not mean quite the same thing.

For lookup, a private static map from key to constant is filled in a static block after the constants. Java runs enum static initializers after all constants are constructed, so values() is complete there. I prefer the map over a linear scan in fromKey because the same pass can refuse a duplicate key. Two constants sharing a key would silently read and write one stored entry, the same hazard the file already documents for Prefs.FILTERS and Extras.FILTERS. The check throws IllegalStateException naming both constants. The current keys are all distinct: "notifications_vibrations" and "notifications_vibrations_enabled" differ, as do "notifications_tone" and "notification_tone_name". fromKey matches exactly and case-sensitively, like everything else in the file, and returns null for an unknown key. The map needs HashMap and Map imports at the top of the file. The map stays private, so the enum's public surface only gains the methods.

getKey and getDefaultValue keep their exact behaviour. The existing call that passes TRAFFIC_ON_MAP to getSetting and the one that passes POWER_SAVING to changeSetting still compile and get what they get today, since neither the constant names nor those two methods change. Declaration order is untouched, so ordinal() and values() order stay as they are, which matters per the enum's own warning.

Take NAVIGATION_APP as the first example. Today (Boolean) NAVIGATION_APP.getDefaultValue() throws ClassCastException saying Integer cannot be cast to Boolean. With the new lines, NAVIGATION_APP.getDefaultBoolean() throws IllegalStateException with "Setting NAVIGATION_APP holds Integer values, not Boolean", and getDefaultInt() returns 0. getValueType() returns Integer.class.

A second example is the near-identical vibration keys. NOTIFICATIONS_VIBRATION_LEVEL.accepts(true) is false, while NOTIFICATIONS_VIBRATIONS.accepts(true) is true. fromKey("notifications_vibrations") resolves to NOTIFICATIONS_VIBRATION_LEVEL rather than the Boolean setting. fromKey("mapStyle") gives MAP_STYLE, while fromKey("map_style") gives null, because keys are not normalised. NOTIFICATIONS_TONE.accepts(null) is true, but POWER_SAVING.accepts(null) is false.

Some comments become wrong and have to be mended. The enum's Javadoc says a caller has to cast; it now explains the declared type, the checked accessors and accepts, while keeping the ClassCastException warning for anyone who still casts getDefaultValue. The getDefaultValue comment points at "the cast rule on the enum", which I keep but extend to mention the typed alternatives. The NOTIFICATIONS_TONE note now states that the constant is a String setting and that getDefaultString returns null for it too. The constructor comment gains a sentence about the checks it runs. The note on NOTIFICATIONS_VIBRATION_LEVEL stays accurate as written.

One edge case is the constructor calling name() before super() completes. That is actually safe in Java, but I avoid relying on it and use the key in constructor messages. Another is a future setting of a type other than Boolean, Integer or String. The design still works, because the declared Class is arbitrary and only the three convenience readers are fixed. A long or float setting would simply go through getDefaultValue or get its own reader.

A test should pin down several things. Each constant's getValueType() is an instance-compatible type for its default. The typed readers return the current defaults: false for TRAFFIC_ON_MAP, 1 for MAP_STYLE, "en" for LANGUAGE, null for NOTIFICATIONS_TONE. A mismatched reader throws IllegalStateException whose message contains the constant name. accepts handles null as described. fromKey round-trips every constant's getKey() back to the constant and returns null for unknown or differently cased strings. Finally, the enum initializes at all, which proves keys are unique and every default matches its declared type.

@@ -9,6 +9,9 @@
  * across groups.
  */
 package com.obvalin.appdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Members of an interface are implicitly public, and nested interfaces and enums are implicitly
@@ -121,10 +124,15 @@
     }
 
     /**
-     * Pairs each setting with a key string and a default held as Object, which may be a Boolean,
-     * an Integer, a String or null. A caller has to cast to the type its entry uses:
+     * Pairs each setting with a key string, the type its values take and a default of that type,
+     * which is a Boolean, an Integer, a String or, for a String setting only, null. The declared
+     * type is checked against the default when the enum is initialized. getDefaultValue() still
+     * returns the bare Object, and a caller that casts it has to use the entry's type:
      * NAVIGATION_APP's 0 is autoboxed to Integer, so casting its default to Boolean throws
-     * ClassCastException.
+     * ClassCastException. getDefaultBoolean(), getDefaultInt() and getDefaultString() check the
+     * type first and throw an IllegalStateException naming the setting instead, accepts() tells
+     * whether a value may be stored for the setting, and fromKey() resolves an exact key string
+     * back to its setting.
      */
     enum Setting {
 
@@ -132,36 +140,36 @@
          * Declaration order fixes ordinal() and the order of values(), so inserting a constant
          * shifts every later ordinal for anything that stores or iterates them.
          */
-        TRAFFIC_ON_MAP("traffic_on_map", false),
-        NAVIGATION_APP("navigation_app", 0),
-        NOTIFICATIONS("notifications_enabled", true),
-        NOTIFICATIONS_SOUND("notifications_sound_enabled", true),
-        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", true),
-        POWER_SAVING("power_saving_enabled", true),
-        ON_BOARDING("on_boarding_status", true),
-        /**
-         * This is the one entry whose default is null. getDefaultValue() returns null here, so
-         * calling a method on the result or unboxing it throws NullPointerException unless the
-         * caller checks first.
-         */
-        NOTIFICATIONS_TONE("notifications_tone", null),
+        TRAFFIC_ON_MAP("traffic_on_map", Boolean.class, false),
+        NAVIGATION_APP("navigation_app", Integer.class, 0),
+        NOTIFICATIONS("notifications_enabled", Boolean.class, true),
+        NOTIFICATIONS_SOUND("notifications_sound_enabled", Boolean.class, true),
+        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", Boolean.class, true),
+        POWER_SAVING("power_saving_enabled", Boolean.class, true),
+        ON_BOARDING("on_boarding_status", Boolean.class, true),
+        /**
+         * This is the one entry whose default is null, which is allowed because it is declared as
+         * a String setting. getDefaultValue() and getDefaultString() return null here, so calling
+         * a method on the result throws NullPointerException unless the caller checks first.
+         */
+        NOTIFICATIONS_TONE("notifications_tone", String.class, null),
         /**
          * Its key begins "notification_" rather than "notifications_", so a search over keys
          * starting with "notifications_" leaves this one out.
          */
-        NOTIFICATIONS_TONE_NAME("notification_tone_name", "default"),
+        NOTIFICATIONS_TONE_NAME("notification_tone_name", String.class, "default"),
         /**
          * Its key "notifications_vibrations" is a prefix of NOTIFICATIONS_VIBRATIONS's key, and
          * its default is the Integer 0 where that entry's default is the Boolean true.
          */
-        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", 0),
-        LANGUAGE("language", "en"),
+        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", Integer.class, 0),
+        LANGUAGE("language", String.class, "en"),
         /**
          * The key is the camel-case "mapStyle", unlike the underscored keys of the other entries,
          * and its default 1 is boxed to Integer.
          */
-        MAP_STYLE("mapStyle", 1),
-        REPEAT_NOTIFICATIONS("repeat_notifications", true);
+        MAP_STYLE("mapStyle", Integer.class, 1),
+        REPEAT_NOTIFICATIONS("repeat_notifications", Boolean.class, true);
 
         /**
          * Set once by the constructor and final, so each constant keeps the same key string for
@@ -173,13 +181,46 @@
          * it is never reassigned.
          */
         private final Object defaultValue;
+        /**
+         * The class every value of this setting has, one of Boolean, Integer or String. The
+         * default is always an instance of it unless the default is null.
+         */
+        private final Class<?> valueType;
+
+        /**
+         * Maps each key string to its setting so a stored key can be resolved with fromKey(). Keys
+         * are matched exactly and case-sensitively; a second constant reusing a key stops the enum
+         * from initializing.
+         */
+        private static final Map<String, Setting> BY_KEY = new HashMap<>();
+
+        static {
+            for (Setting setting : values()) {
+                Setting previous = BY_KEY.put(setting.key, setting);
+                if (previous != null) {
+                    throw new IllegalStateException("Settings " + previous.name() + " and "
+                            + setting.name() + " share the key \"" + setting.key + "\"");
+                }
+            }
+        }
 
         /**
          * Enum constructors are implicitly private and run once per constant when the enum class
-         * is initialized.
-         */
-        Setting(String key, Object defaultValue) {
+         * is initialized. A default that is not an instance of the declared type, or a null
+         * default for anything but a String setting, throws IllegalArgumentException there.
+         */
+        Setting(String key, Class<?> valueType, Object defaultValue) {
+            if (defaultValue == null && valueType != String.class) {
+                throw new IllegalArgumentException("Setting \"" + key + "\" of type "
+                        + valueType.getSimpleName() + " cannot have a null default");
+            }
+            if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default of setting \"" + key + "\" is a "
+                        + defaultValue.getClass().getSimpleName() + ", not a "
+                        + valueType.getSimpleName());
+            }
             this.key = key;
+            this.valueType = valueType;
             this.defaultValue = defaultValue;
         }
 
@@ -189,10 +230,68 @@
 
         /**
          * Returns the stored object itself on every call, with no copying or conversion; see the
-         * cast rule on the enum.
+         * cast rule on the enum, or use the typed readers below, which check the type first.
          */
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Returns the declared class of this setting's values: Boolean, Integer or String.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Returns the Boolean default unboxed, or throws IllegalStateException naming this setting
+         * when it does not hold Boolean values.
+         */
+        public boolean getDefaultBoolean() {
+            return defaultAs(Boolean.class);
+        }
+
+        /**
+         * Returns the Integer default unboxed, or throws IllegalStateException naming this setting
+         * when it does not hold Integer values.
+         */
+        public int getDefaultInt() {
+            return defaultAs(Integer.class);
+        }
+
+        /**
+         * Returns the String default, which is null for NOTIFICATIONS_TONE, or throws
+         * IllegalStateException naming this setting when it does not hold String values.
+         */
+        public String getDefaultString() {
+            return defaultAs(String.class);
+        }
+
+        /**
+         * Tells whether a value may be stored for this setting: a non-null value must be an
+         * instance of the declared type, and null is accepted only where the default is null.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return defaultValue == null;
+            }
+            return valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the setting whose key equals the given string exactly, or null when no setting
+         * uses it.
+         */
+        public static Setting fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        private <T> T defaultAs(Class<T> type) {
+            if (valueType != type) {
+                throw new IllegalStateException("Setting " + name() + " holds "
+                        + valueType.getSimpleName() + " values, not " + type.getSimpleName());
+            }
+            return type.cast(defaultValue);
         }
     }
 
